The timer's beeps are always generated at the loudest possible level. Every tone peaks at full 16-bit scale, and nothing lets a user or the timer ask for a quieter beep. In a quiet room, or with headphones, that is harsh. The only workaround is to turn down the whole media stream, which also affects everything else.

Each beep player should accept a volume between silent and full. It should be settable when the player is created and changeable later. A tone that is already prepared should pick up the new level on its next beep. Players created the way they are today must sound exactly as they do now.

Today `generateTone` builds a sine wave into `sample`, then converts it into little-endian 16-bit PCM in `generatedSnd` in three passes. The first pass ramps up over the first `rampArea` samples. The middle pass writes `sample[i] * Short.MAX_VALUE` unchanged. The last pass ramps back down to zero. `Short.MAX_VALUE` is the only amplitude the code knows, so every tone is a full-scale sine. The only way to make it quieter is for the user to lower the device's media volume. Because the track uses `USAGE_MEDIA`, that also lowers any music or video the person has going.

The class already carries per-player settings that the generator reads from fields. Frequency goes into `freqOfTone` and length into `duration`, and the sine loop and the array sizing read those fields rather than their parameters. A loudness setting belongs in the same place: a `volume` field, a double from 0.0 to 1.0, defaulting to 1.0 so nothing changes unless someone asks for it.

The program creates its four players with `new PitchPlayer2(this, 750)` and then calls `generateTone` and `beep`. Those calls must keep compiling and produce the same bytes. So I keep the two-argument constructor and make it delegate to a new three-argument one with 1.0. The existing constructor body moves into the new one unchanged, plus one line that stores the clamped volume. I also adjust the comment above the old constructor so it says the player starts at full volume.

A later change should not require the caller to remember the frequency and duration it last used. So I split the work. `generateTone` keeps its signature and still stores `freqOfTone` and `duration`, then calls a package-private `buildWaveform()` that holds the current array-building code. The new `setVolume` clamps its argument, stores it, and rebuilds through `buildWaveform()` if `generatedSnd` is not null, meaning a tone has already been made. If no tone exists yet, the new volume is simply waiting when `generateTone` runs. A plain `getVolume` lets settings code read the value back.

The clamping lives in one static helper, `clampVolume`, used by both the constructor and the setter. Negative values and NaN become 0.0, and anything above 1.0 becomes 1.0. Allowing values above 1.0 is wrong because `sample[i] * amplitude` would then go past 32767. The `(short)` cast would wrap it instead of clipping it, which sounds like loud crackle rather than a louder beep. NaN needs an explicit check because `Math.min(NaN, 1d)` returns NaN. Multiplying by NaN and casting to short gives 0, so silence is the honest result, but I would rather the stored value say 0.0 than NaN.

Inside the generator, I compute `double amplitude = Short.MAX_VALUE * volume` once, next to `rampArea`. I use it in all three passes in place of `Short.MAX_VALUE`. The ramp shape does not change. The ramp-up still multiplies by `rampSample++` and divides by `rampArea`, and the ramp-down still counts down with `rampSample--`. The envelope is just scaled by a constant, so the click-free edges stay in the same proportion at any volume. I reword the "Max amplitude" comment because that pass now runs at the chosen volume's peak, not the format's maximum.

An example at full volume: the middle pass writes `(short)(sample[i] * 32767.0)` instead of `(short)(sample[i] * Short.MAX_VALUE)`. Both are double arithmetic, so the bytes match exactly. At a crest where `sample[i]` is 1.0, both produce 32767, stored as 0xFF then 0x7F. With the volume set to 0.5, the same crest gives `(short)16383.5`, which is 16383, stored as 0xFF then 0x3F. At the first ramp sample, `rampSample` is 0, so both versions write 0 regardless of volume.

Take a 250 ms tone at an output rate of 48000. Then `x` is 12000 and `rampArea` is 600 under both versions, since neither depends on volume. Only the sample values shrink. With volume 0.0 every sample becomes 0 and the track plays 250 ms of silence. I think that is the right meaning for "silent", and it needs no special case in `beep` or `playTrack`.

I considered `AudioTrack.setVolume` instead, which applies gain at playback. It is fewer lines, but I prefer scaling the samples. The level then lives in the same bytes that `playTrack` writes. It does not depend on the state of the track object, which `release()` nulls out. And it can be checked by reading `generatedSnd` in a plain unit test with no audio device, which a track-level gain cannot. It also keeps all knowledge of what the beep sounds like in one place, `buildWaveform`, next to frequency and envelope.

Another option was a volume parameter on `generateTone`. That would change a signature the program calls eight times. It would also push every caller to track the level itself, even though the level is a setting of the player, like the `maxDuration` it is built with. A field plus a setter matches how the rest of the object is laid out.

Threading: `beep` posts `playTrack` to the main looper, and `playTrack` reads `generatedSnd`. The rebuild in `setVolume` assigns a fresh array and then fills it. That is the same pattern `generateTone` already uses, so calling `setVolume` on the main thread is as safe as calling `generateTone` there. Changing the volume from another thread while a beep is queued has the same race the existing regenerate path has. I am not widening that, and I note in the setter's comment only that the next beep uses the new level.

Edge cases around the ramps stay as they are. For very short tones where `x * 0.05` truncates to 0, `rampArea` is 0. The ramp-up loop does not run, the middle pass covers everything, and the ramp-down loop starts with `i == x` and does not run either. So the division by `rampArea` is never reached, at any volume. `setVolume` before any `generateTone` call does not touch `sample` or `generatedSnd`, because of the null check.

Tests should pin down four things. With the two-argument constructor, or volume 1.0, `generatedSnd` matches byte for byte what the current code produces for a given frequency and duration. At 0.5, every decoded sample is within one unit of half the full-volume sample. At 0.0, every byte is zero. `clampVolume` maps -1, NaN, 0.3 and 2 to 0, 0, 0.3 and 1. A further case should call `generateTone`, then `setVolume(0.5)`, and check that the array was rebuilt at the lower level without a second `generateTone` call.

The changes are: the new field, the delegating constructor with its three-argument counterpart, the split of `generateTone` into storing plus `buildWaveform` alongside the new setter, getter and clamp helper, and the amplitude used in the three conversion passes with their comment. Nothing in `beep`, `playTrack` or `release` needs to change.

@@ -36,14 +36,24 @@
     double duration;
     double maxDuration;
 
+    // how loud is our tone?  1.0 is full scale, 0.0 is silence
+    double volume = 1.0;
+
     AudioTrack audioTrack;
 
 
-    // create our object and the audio track; the tone is made with generateTone()
+    // create our object and the audio track at full volume; the tone is made with generateTone()
     public PitchPlayer2(DryFireTimer dryFireTimer, int maxDurationMillisecs) {
+        this(dryFireTimer, maxDurationMillisecs, 1.0);
+    }
+
+    // create our object and the audio track with the given volume (0.0 to 1.0);
+    // the tone is made with generateTone()
+    public PitchPlayer2(DryFireTimer dryFireTimer, int maxDurationMillisecs, double volume) {
 
         this.dryFireTimer = dryFireTimer;
         this.maxDuration = maxDurationMillisecs / 1000d;
+        this.volume = clampVolume(volume);
 
         // get the necessary parameters to make our audio format
         audioManager = (AudioManager) dryFireTimer.getSystemService(Context.AUDIO_SERVICE);
@@ -72,6 +82,34 @@
         freqOfTone = frequencyHz;
         duration = durationMillisecs / 1000d;
 
+        buildWaveform();
+    }
+
+    // set how loud the tone is, from 0.0 (silent) to 1.0 (full scale).
+    // values outside that range are clamped.  an already generated tone is
+    // rebuilt at the new volume so the next beep uses it.
+    public void setVolume(double newVolume) {
+        volume = clampVolume(newVolume);
+        if (generatedSnd != null) {
+            buildWaveform();
+        }
+    }
+
+    public double getVolume() {
+        return volume;
+    }
+
+    // keep the volume between silence and full scale; louder would wrap the samples
+    static double clampVolume(double value) {
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        return Math.min(value, 1d);
+    }
+
+    // build the wave form for freqOfTone and duration at the current volume
+    void buildWaveform() {
+
         // calculate how much space we need in our array
         int x = (int)Math.ceil(duration * sampleRate);
 
@@ -99,23 +137,26 @@
         int i = 0;
         int rampArea = (int) (x * slopePercent);
 
+        // peak sample value for the current volume
+        double amplitude = Short.MAX_VALUE * volume;
+
         // Ramp up to maximum
         for (rampSample = 0; i < rampArea; i++) {
-            short val = (short) ((sample[i] * Short.MAX_VALUE * rampSample++) / rampArea);
+            short val = (short) ((sample[i] * amplitude * rampSample++) / rampArea);
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
-        // Max amplitude for most of the sample
+        // Peak amplitude for the current volume for most of the sample
         for (; i < x - rampArea; i++) {
-            short val = (short) (sample[i] * Short.MAX_VALUE);
+            short val = (short) (sample[i] * amplitude);
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
         // Ramp down to zero
         for (rampSample = x - i; i < x; i++) {
-            short val = (short) ((sample[i] * Short.MAX_VALUE * rampSample--) / rampArea);
+            short val = (short) ((sample[i] * amplitude * rampSample--) / rampArea);
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
